A player that calls setFixedSize on DummySurfaceHolder never sees the size take effect: surfaceChanged always says 10 by 10, is sent once per registration, and the surface frame stays empty. Code that waits for its requested size can wait forever.

Make the holder honour the request. The first surfaceChanged should carry the current size, later size changes should reach callbacks that are still registered, and the surface frame should match. setSizeFromLayout should return to 10 by 10 and an empty frame. Sizes that are not positive stay ignored. Holders that never receive a size request must behave as today.

Today setFixedSize prints its tag and drops both arguments, and setSizeFromLayout only prints as well. The only surfaceChanged call comes from the Runnable in addCallback, which passes the literals 1, 10 and 10 after 500 ms. getSurfaceFrame returns a Rect that this class never fills. A client that asks for a size therefore gets no sign that the request was accepted, and it is later told about a size that it did not ask for.

That matters because surfaceChanged is how a SurfaceHolder client learns the size of its surface. Playback code commonly requests the video's dimensions and starts only when the reported dimensions match. With this holder, such a comparison can succeed only for a 10 by 10 video. DummyScreen constructs a DummySurfaceHolder and keeps it as surfaceHolder, so it is probably handed to a player of this kind, although which player it is still has to be checked.

The smallest idea would be to remember the size and let the delayed Runnable read it. That covers a request made during the first 500 ms but not one made afterwards, and a video's dimensions are usually known only after some preparation. So the holder also has to remember its callbacks and notify them again when the size changes. Since it now keeps them, removeCallback has to drop them. Otherwise a client that has unregistered would go on receiving size changes and would stay referenced for as long as the holder lives.

I want to keep the 500 ms delay meaningful. If a size change went to every registered callback at once, a client that registers and then immediately calls setFixedSize would hear surfaceChanged well before the delay it gets now. I therefore store a Boolean for each callback that says whether its first call has begun, and changeSize notifies only the callbacks whose value is true. A callback that is still waiting loses nothing, because its first call reads surfaceSize when it runs.

Take a client that registers a callback and calls setFixedSize(640, 360) 100 ms later. Under the present lines it receives surfaceChanged with format 1, width 10 and height 10, and getSurfaceFrame gives an empty Rect. Under the new lines the frame becomes 0, 0, 640, 360 immediately, and the first call arrives after the same delay with 1, 640 and 360. If the request comes two seconds after registration instead, the first call still says 10 by 10, and a second call with 640 and 360 is then posted to the main thread. Today that second call never happens.

Some inputs need a decision. A request such as setFixedSize(0, 720) describes no usable surface, so it remains without effect, as it is now. Repeating the current size posts nothing, so a callback that calls setFixedSize with the same size from inside surfaceChanged cannot start an endless loop. A request for exactly 10 by 10 on a fresh holder also causes no extra call, but it must still fill the frame. For that reason the setter updates rect itself, before changeSize compares the sizes.

setSizeFromLayout has to do something once a fixed size can be remembered, or the holder would be stuck with the last request. There is no layout here to take a size from, so the sensible result is the state before any request: 10 by 10 with an empty frame. Callbacks that have already had their first call are told if this changes the size. I leave the format argument at 1 and setFormat as it is, because the missing size is the problem I am solving.

Registration and size requests may come from any thread, while delivery happens on the main looper. The callback map is therefore only touched inside synchronized(callbacks), and surfaceSize is a volatile immutable Pair, so a reader never combines the width of one request with the height of another. surfaceChanged itself is called outside the lock. The posted block reads the size when it runs, so two quick requests may produce two calls that both carry the latest size. That is harmless, and it avoids reporting an outdated size after a newer one.

I keep one present behaviour on purpose: removeCallback does not cancel the delayed first call. Changing that would affect clients that never request a size, and they should see exactly what they see now. A removed callback may thus still get that one call, but its entry is gone from the map, so the Runnable does not mark it and later size changes pass it by. Three comments become false, the file header, the one in addCallback and the one in getSurfaceFrame, so all three need new wording.

A test should control the main looper and pin down the size of the first call with no request, with a request before 500 ms, and with a request after it. It should also check that a repeated size and a size of 0 cause no call, that a removed callback hears nothing about later changes, and that setSizeFromLayout brings back 10 by 10 and an empty frame.

@@ -1,8 +1,8 @@
 /*
- * Implements SurfaceHolder with no view behind it: it prints each method name, ignores size,
- * format and type settings, and serves canvases from the wrapped DummySurface. Registering a
- * callback schedules a single surfaceChanged call on the main thread, and surfaceCreated and
- * surfaceDestroyed are never invoked.
+ * Implements SurfaceHolder with no view behind it: it prints each method name, ignores format and
+ * type settings, and serves canvases from the wrapped DummySurface. Registering a callback
+ * schedules a first surfaceChanged call on the main thread, and later size changes cause further
+ * ones. surfaceCreated and surfaceDestroyed are never invoked.
  */
 package soft.eac.videoservice.common
 
@@ -25,17 +25,37 @@
 
     private val tag = this::class.java.simpleName
     private val rect = Rect()
+
+    /** Width and height that are reported while no fixed size is requested. */
+    private val defaultSize = Pair(10, 10)
+
+    @Volatile
+    private var surfaceSize = defaultSize
+
+    /**
+     * The registered callbacks, each with a flag that tells whether its first surfaceChanged call
+     * has begun. Access it only while holding its lock.
+     */
+    private val callbacks = LinkedHashMap<SurfaceHolder.Callback, Boolean>()
+
     override fun addCallback(callback: SurfaceHolder.Callback?) {
         val Tag = "${tag}.addCallback"
         println(Tag)
 
         if(callback != null) {
-            // Fires once, 500 ms later, with format argument 1 and a 10 by 10 size; removeCallback
-            // does not cancel it.
+            synchronized(callbacks) { callbacks.getOrPut(callback) { false } }
+            // Fires once, 500 ms later, with format argument 1 and the size that is current by
+            // then; removeCallback does not cancel it.
             handler.postDelayed(object: Runnable{
                 override fun run() {
                     println("DummySurfaceHolder.surfaceChanged")
-                    callback.surfaceChanged(this@DummySurfaceHolder, 1, 10, 10)
+                    synchronized(callbacks) {
+                        if(callback in callbacks) {
+                            callbacks[callback] = true
+                        }
+                    }
+                    val (width, height) = surfaceSize
+                    callback.surfaceChanged(this@DummySurfaceHolder, 1, width, height)
                 }
             }, 500)
         }
@@ -44,6 +64,10 @@
     override fun removeCallback(callback: SurfaceHolder.Callback?) {
         val Tag = "${tag}.removeCallback"
         println(Tag)
+
+        if(callback != null) {
+            synchronized(callbacks) { callbacks.remove(callback) }
+        }
     }
 
     override fun isCreating(): Boolean {
@@ -61,11 +85,38 @@
     override fun setFixedSize(width: Int, height: Int) {
         val Tag = "${tag}.setFixedSize"
         println(Tag)
+        // A size that is not positive is ignored.
+        if(width > 0 && height > 0) {
+            rect.set(0, 0, width, height)
+            changeSize(Pair(width, height))
+        }
     }
 
     override fun setSizeFromLayout() {
         val Tag = "${tag}.setSizeFromLayout"
         println(Tag)
+        // There is no layout, so this goes back to the state before any size request.
+        rect.setEmpty()
+        changeSize(defaultSize)
+    }
+
+    /**
+     * Stores the size and, if it differs from the current one, reports it on the main thread to the
+     * callbacks that have already had their first call. The others get it with that first call.
+     */
+    private fun changeSize(newSize: Pair<Int, Int>) {
+        synchronized(callbacks) {
+            if(newSize == surfaceSize) return
+            surfaceSize = newSize
+        }
+        handler.post {
+            val targets = synchronized(callbacks) { callbacks.filterValues { it }.keys }
+            val (width, height) = surfaceSize
+            for(callback in targets) {
+                println("DummySurfaceHolder.surfaceChanged")
+                callback.surfaceChanged(this, 1, width, height)
+            }
+        }
     }
 
     override fun setFormat(format: Int) {
@@ -96,8 +147,8 @@
     }
 
     override fun getSurfaceFrame(): Rect {
-        // Returns the same empty Rect on every call, so changes one caller makes to it are seen by
-        // later callers.
+        // Returns the same Rect on every call, empty while no fixed size is requested, so changes
+        // one caller makes to it are seen by later callers.
         return rect
     }
 
